Log rows come back from queryErrorLogs in batches with matching id lists, but each row can only be stamped or deleted on its own. Stamping a batch opens and closes the database once per row, and an interruption leaves it half stamped, so some rows get sent again. Reading is also all or nothing, so a long backlog is loaded in one go.

Let updateUploadTime and removeLog also accept one of those id lists and settle it completely or not at all, ignoring an empty or missing list. Let queryErrorLogs optionally take a maximum number of batches, oldest rows first. Existing calls must behave as before.

The class hands out log rows in batches but takes them back one at a time. queryErrorLogs fills a List<List<Integer>> next to the messages, so the unit a caller holds after reading is a List<Integer>. Both updateUploadTime and removeLog want a single int. Every caller that wants to settle a batch therefore has to write its own loop, and that loop has costs which are easy to miss from outside.

The stamping side is the more expensive one. updateUploadTime builds a new FeedReaderDbHelper, asks it for a writable database, runs one UPDATE and closes the database again. For a batch of five rows that is five helpers, five opens, five statements and five closes. Each call also makes its own Date, so rows that went out in one message can carry slightly different upload times.

Cost is not the main problem, though. Each UPDATE stands alone, so if the process dies or a call throws after the second row, two rows are stamped and three still have a null upload_time. The pending query selects on exactly that column, so those three come back next time and would be sent again in a different grouping. A batch sent as one message should be recorded as one fact.

Take a batch with ids 4, 5 and 6. Today the caller makes three calls, which run UPDATE statements ending in WHERE _id = 4, then 5, then 6, each on a fresh connection. With a list overload there is a single statement ending in WHERE _id IN (4, 5, 6), with one millisecond value for all three rows. SQLite runs one statement atomically, so either all three rows leave the pending set or none does.

That is why I prefer an IN list to the obvious alternative, a loop inside beginTransaction and endTransaction. The transaction would also be correct, but it needs more ceremony and still runs one statement per row. The ids are Integer values that the class itself read from the table, so joining them into the text keeps the style of the existing statements, which already append the id directly. Binding them would mean generating a placeholder per id and would bring in SQLite's limit on bound variables for no gain here.

removeLog deserves the same treatment, but its contract differs: it works on the caller's open database and leaves it open so that several deletes can share a connection or transaction. The list overload has to keep that. It must not open, close or begin anything, and as one DELETE it fits inside whatever transaction the caller already holds. Since both statements need the same parenthesised list, a small private helper built on TextUtils.join serves them both.

I want the single-id methods to delegate to the list ones through Collections.singletonList. WHERE _id IN (7) selects the same row as WHERE _id = 7, so a caller passing an int sees no difference in the result, and each SQL text exists only once. The overloads cannot be confused either: an int argument never matches List<Integer>, and a list never matches int.

An empty list should mean that nothing happens. SQLite happens to accept an empty IN list, but opening a database to update no rows is pointless, so I return early. I treat null the same way, because uploadErrorLogs has an id list parameter and at least one known caller fills it straight from the batches, so a missing list is probably a normal way of saying that no stored rows belong to a message. In the stamping method I also put the close in a finally block, so a failing UPDATE still releases the connection.

The other half of the problem is reading. The query takes every row whose upload_time is null, whatever their number, and the caller gets all the batches at once. After a long time offline that can be a lot of JSON held in memory before the first message goes out. Once a batch can be settled as a whole, the natural way to work is in rounds: read a few batches, send them, stamp them, read again. That needs an upper bound on the read.

I express the bound as a number of batches, not rows, because range already says how large a batch is, and a row limit that is not a multiple of range would cut batches short for no reason. The row limit is range times maxBatches, multiplied as long so that large arguments do not overflow. The existing four-argument queryErrorLogs stays and passes 0, which I define as no limit. In that case the SQL text is exactly what it is today, so a caller that reads with a range of 5 keeps getting every pending row.

A limit without an order is a weak promise, since SQLite may then choose any matching rows. For the bounded read I therefore add ORDER BY _id, so the lowest ids are taken first; with the usual auto-assigned key these are the oldest rows. I deliberately keep the ordering off the unbounded query: it returns the whole set anyway, and I do not want to change what existing callers receive. The one thing to confirm is that _id is such a key in the table definition, which it probably is, given that the INSERT never supplies it.

The tail check needs a second look, because it uses cursor.getCount() % range. With a LIMIT, that count covers only the fetched rows, and this is what the check needs. Take 12 pending rows and a range of 5. The unbounded read counts 12, 12 % 5 is 2, and the last two rows become a third batch. With maxBatches 2 the limit is 10, the count is 10, the remainder is 0, and there are exactly two full batches. After those are stamped, the next round fetches the remaining 2 rows, and 2 % 5 is 2, so they come out as one short batch. The condition can stay as it is, and I only add a sentence to its comment explaining why it still holds.

Rounds do carry one obligation: a caller that never stamps or deletes what it read will get the same batches again. That follows from the null upload_time filter and is right for failed uploads, since those rows are still pending. It does mean that a loop which reads until nothing is left must stop when sending fails. I put that in the method comment, because the bounded read invites exactly such a loop.

Tests need a real SQLite database, so they belong in an instrumented test or something equivalent. One should insert several rows, stamp a list of some of them and check that exactly those leave the pending result and share one upload_time. Another should delete a list inside a caller's transaction, roll it back, and find the rows and the open database intact. Empty and null lists should leave the table untouched. For reading, 12 rows with range 5 should give batch sizes 5, 5 and 2 without a bound and 5 and 5 with a bound of 2, starting from the lowest id, and stamping those two batches should leave a single batch of 2. The single-id calls should be checked too, since they now go through the list versions.

@@ -1,19 +1,22 @@
 /*
  * Keeps log rows in the local SQLite table t_qms_weblog and reads back the rows with no upload
- * time as JSON batches. Each batch comes with a matching list of row ids, so the caller can stamp
- * or delete exactly those rows later. Most methods open their own helper and close the database
- * themselves. removeLog instead runs on a database the caller supplies and leaves it open.
+ * time as JSON batches, all at once or a limited number per call. Each batch comes with a matching
+ * list of row ids, which can be handed back as it is to stamp or delete exactly those rows. Most
+ * methods open their own helper and close the database themselves. removeLog instead runs on a
+ * database the caller supplies and leaves it open.
  */
 package com.evlenor.ocp.qmsuat.jpush.log;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evlenor.ocp.qmsuat.jpush.global.OcpApplication;
 import com.example.ocp.sql.FeedReaderDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,22 +28,59 @@
 
     public static void updateUploadTime(int id,
                                         Context context) {
+        updateUploadTime(Collections.singletonList(id), context);
+    }
+
+    /**
+     * Stamps a whole batch, such as one id list filled by queryErrorLogs, with the same upload
+     * time. It runs as a single statement, so either every row of the batch is stamped or none is.
+     * An empty or missing list does nothing.
+     */
+    public static void updateUploadTime(List<Integer> ids,
+                                        Context context) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
         FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Date date = new Date();
-        // The upload time is stored as epoch milliseconds; setting it drops the row from the
-        // null-upload_time query in queryErrorLogs.
-        String sql = "UPDATE t_qms_weblog SET upload_time = '" + date.getTime() + "' WHERE _id = " + id;
-        db.execSQL(sql);
-        db.close();
+        try {
+            Date date = new Date();
+            // The upload time is stored as epoch milliseconds; setting it drops the rows from the
+            // null-upload_time query in queryErrorLogs.
+            String sql = "UPDATE t_qms_weblog SET upload_time = '" + date.getTime()
+                    + "' WHERE _id IN " + toIdList(ids);
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     public static void removeLog(int id,
                                   SQLiteDatabase db) {
         // Works on the caller's open database and does not close it, so several deletes can share
         // one connection or transaction.
-        String sql = "DELETE FROM t_qms_weblog WHERE _id == " + id;
+        removeLog(Collections.singletonList(id), db);
+    }
+
+    /**
+     * Deletes a whole batch with a single statement, so either every row goes or none does. Like
+     * the single-row version it leaves the caller's database open and starts no transaction of its
+     * own. An empty or missing list does nothing.
+     */
+    public static void removeLog(List<Integer> ids,
+                                  SQLiteDatabase db) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        String sql = "DELETE FROM t_qms_weblog WHERE _id IN " + toIdList(ids);
         db.execSQL(sql);
+    }
+
+    // Example: the ids 4, 5 and 6 become "(4, 5, 6)", ready to follow IN.
+    private static String toIdList(List<Integer> ids) {
+        return "(" + TextUtils.join(", ", ids) + ")";
     }
 
     public static void saveErrorLog2DB(String arg0,
@@ -75,10 +115,31 @@
                                       List<String> messages,
                                       int range,
                                       Context context){
+        // 0 means no limit: every pending row is read.
+        queryErrorLogs(ids, messages, range, 0, context);
+    }
+
+    /**
+     * Same as above, but reads at most maxBatches batches, lowest row ids first, so that a long
+     * backlog can be worked through in rounds. A maxBatches of 0 or less reads every pending row.
+     * Rows that are neither stamped nor deleted afterwards are returned again by the next call.
+     */
+    public static void queryErrorLogs(List<List<Integer>> ids,
+                                      List<String> messages,
+                                      int range,
+                                      int maxBatches,
+                                      Context context){
         FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM t_qms_weblog WHERE upload_time is null", null);
+        String sql = "SELECT * FROM t_qms_weblog WHERE upload_time is null";
+        if (maxBatches > 0) {
+            // Limit by whole batches; long keeps the product from overflowing.
+            long maxRows = (long) range * maxBatches;
+            sql += " ORDER BY _id LIMIT " + maxRows;
+        }
+
+        Cursor cursor = db.rawQuery(sql, null);
 
         int counter = 0;
         if(cursor.getCount() > 0){
@@ -133,6 +194,8 @@
 
             // A remainder means the last batch was never closed in the loop: 7 % 3 = 1 adds the
             // single leftover row. An exact multiple adds nothing, so no empty batch is emitted.
+            // A limited read counts only the fetched rows, and its limit is a multiple of range,
+            // so a short batch appears there only when the backlog itself has run out.
             if (cursor.getCount() % range != 0) {
                 messages.add(list_return.toString());
                 ids.add(ids_return);
